When this form is kept in session scope, a request that leaves out a field still carries the value from an earlier request. For example, an old code can stay in `inncodg`, or an old amount, date or description can stay in its field. The action then works on stale data that the user never sent on this submission.

Every property should start empty on each request, just as it would on a fresh instance. The comments that describe today's behaviour should be corrected to match.

The form holds thirteen string properties: `inncodg`, `inncgcr`, `innvlcr`, `inncgpg`, `incdcpg`, `innvlpg`, `inndrpg`, `inddata`, `inndesc`, `innvalr`, `inndura`, `innqtd` and `innsoma`. Each is a plain private field with a getter and setter and no logic of its own. The class only extends `ActionForm` and imports nothing else from Struts. The comment inside `getInncodg` states the gap directly: the class does not override `reset()`. As a result, a form kept in session scope keeps earlier values for any parameter that a later request leaves out.

This matters because of how Struts 1 fills a form. For every request that targets an action with this form, the request processor finds or creates the form bean and calls `reset(mapping, request)` on it. It then copies each matching request parameter in through the setters. Parameters absent from the request are simply not touched.

With request scope that does no harm, since the bean is new each time and everything missing stays null. With session scope the same instance survives between requests. The inherited `reset` from `ActionForm` does nothing, so whatever the previous submission left in a field is still there when the action reads the form.

Here is a concrete case. A first request posts `inncodg=12`, `innvalr=150,00` and `inddata=01/03/2010`. A later request through the same session form posts only `innvalr=200,00` and `inddata=02/03/2010`, perhaps from a screen that inserts a new record and has no code field. Under the present lines the action sees `getInncodg()` return "12", `getInnvalr()` return "200,00" and `getInddata()` return "02/03/2010". An action that decides between insert and update by the presence of a code would probably treat this as an update of record 12. Under the new lines `getInncodg()` returns null on the second request, while `getInnvalr()` and `getInddata()` still return "200,00" and "02/03/2010".

The same leak affects the money and count fields (`innvlcr`, `innvlpg`, `innqtd`, `innsoma`) and the free-text `inndesc`. A blank value the user clears from a field still arrives as an empty string, so that case is fine. The leak happens only when the parameter is missing from the request altogether. Typical causes are a disabled input, a field that belongs to a different page, or a link that submits a subset of parameters.

The fix is to override `reset(ActionMapping, HttpServletRequest)` and set every one of the thirteen fields back to null. I pick this overload because it is the one Struts 1 invokes for HTTP requests. The `ServletRequest` overload in `ActionForm` forwards to it, so overriding the HTTP variant covers both paths.

I call `super.reset(mapping, request)` first. The base implementation is a no-op, but calling it keeps the override correct if the form is ever moved under a base class that does real work in `reset`.

I assign the fields directly rather than through the setters. That matches what a fresh instance looks like, and it does not depend on the setters staying trivial. I list the fields in declaration order so a reader can check at a glance that none is missed. Missing one is the exact failure this change is meant to prevent.

I considered resetting to empty strings instead of null, so callers would never see null. That would change what callers get today for a missing parameter under request scope, where the value is null because the bean is new. The comment in `setInnsoma` already tells callers that a missing parameter leaves null and that they must check values themselves. Null keeps request-scope behaviour identical and makes session scope behave the same way, which is the outcome I want.

I also considered clearing only the fields that look like identifiers, such as `inncodg`. That would be arbitrary. Any of the thirteen can leak in the same way, and the in-file comment describes the problem for every property.

The override needs two new imports: `org.apache.struts.action.ActionMapping` from the Struts library the file already uses, and `javax.servlet.http.HttpServletRequest` from the servlet API that Struts 1 itself is built on. I place the `javax` import first, ahead of the Struts ones, in the usual order.

Three comments change. The remark in `getInncodg` that the class does not override `reset()` becomes false, so I rewrite it to say that `reset` clears every property before each request is populated. Because of that, a parameter absent from a request reads as null even when the form lives in session scope.

The comment in `setInnsoma` says a missing parameter leaves null. Under session scope that was not actually true before, so I reword it to tie that guarantee to `reset`. The class Javadoc gains a sentence saying every property starts empty on each request, since that is now part of the form's contract. The comment about the `incdcpg` prefix and the one about renaming getters and setters remain accurate and stay untouched.

One behavioural consequence needs checking elsewhere. If some action deliberately relies on a session-scoped instance of this form to carry values across several requests, as a multi-step wizard might, that flow would lose those values after this change. Nothing in this class suggests such use, and the existing comment frames the carry-over as a hazard rather than a feature. Still, the action mappings that reference this form should probably be checked for a session scope used that way.

The rest of the form's contract is unchanged. Property names, getter and setter signatures, and the raw-string storage all stay as they are, so JSP tags and request binding keep working. Parameters present in the request still overwrite the cleared fields exactly as before.

A test should create one instance, set all thirteen properties to non-null values, call `reset(null, null)`, and assert that every getter returns null. Passing nulls is safe here because the override ignores both arguments and the base method does nothing with them. The test would catch a field added later without being added to `reset`.

A second test should simulate two populations of the same instance. The first sets `inncodg` and `innvalr`. Then comes a `reset`, and the second sets only `innvalr`. The test asserts that `getInncodg()` is null while `getInnvalr()` holds the second value. That test pins down the stale-value scenario above.

@@ -1,9 +1,16 @@
 package com.velneto.radiogrfm.struts.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * The Class FormInsercao.
+ * <p>
+ * Every property starts empty on each request: {@link #reset(ActionMapping, HttpServletRequest)}
+ * clears all of them before Struts copies the request parameters in, so values from an earlier
+ * request never reach the action even when the form is kept in session scope.
  */
 public class FormInsercao extends ActionForm {
 
@@ -67,9 +74,10 @@
 	 * @param innsoma the new innsoma
 	 */
 	public void setInnsoma(String innsoma) {
-		// Every property is kept as raw text, with no parsing or validation in this class. A
-		// missing parameter leaves null and a blank field stores an empty string, so callers must
-		// convert and check the values themselves.
+		// Every property is kept as raw text, with no parsing or validation in this class. Because
+		// reset() clears every property before each request is populated, a missing parameter
+		// leaves null and a blank field stores an empty string, so callers must convert and check
+		// the values themselves.
 		this.innsoma = innsoma;
 	}
 
@@ -79,8 +87,8 @@
 	 * @return the inncodg
 	 */
 	public String getInncodg() {
-		// This class does not override reset(), so a form kept in session scope keeps earlier
-		// values for any parameter that a later request leaves out.
+		// reset() clears every property before each request is populated, so a parameter that a
+		// request leaves out reads as null here even when the form is kept in session scope.
 		return inncodg;
 	}
 
@@ -293,4 +301,34 @@
 		this.incdcpg = incdcpg;
 	}
 
+	/**
+	 * Resets all properties to their initial state.
+	 * <p>
+	 * Struts calls this method on the form before populating it from each request. Clearing every
+	 * property here keeps values from an earlier request out of a form kept in session scope, so a
+	 * parameter absent from the current request reads as null, just as on a new instance.
+	 *
+	 * @param mapping the mapping used to select this instance
+	 * @param request the servlet request being processed
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		// Keep this list in the same order as the field declarations, and add every new property
+		// here, or its value will leak from one request to the next in session scope.
+		inncodg = null;
+		inncgcr = null;
+		innvlcr = null;
+		inncgpg = null;
+		incdcpg = null;
+		innvlpg = null;
+		inndrpg = null;
+		inddata = null;
+		inndesc = null;
+		innvalr = null;
+		inndura = null;
+		innqtd = null;
+		innsoma = null;
+	}
+
 }
